The settings tests only look at a choice while the app that made it is still running. Nothing shows that country, theme and language are still there once the app is started again, which is the reason for saving them. The language test also never checks that the German tip is absent before Deutsch is chosen, so a list that always held it would pass. We want the tests to cover a second start for all three settings, free of any night mode left in memory, and the tips before any language is picked. All present checks should stay.

The country and theme test picks Germany and Dark, reads the `app_settings` preferences, compares AppCompat's default night mode, and then polls the two labels. All of this happens in the one `AppRobot` that made the picks. The language test has the same shape: it picks Deutsch, opens the tips and looks for one German title, again in the app instance where the choice was made.

That leaves the main promise of a settings screen half tested. The preferences are checked, so the write is covered, but nothing covers the read on a later start. A settings screen could set `tv_theme_value` straight from the click and never load it from the preferences, and the present assertions would still hold. The same goes for a language that is switched in memory and forgotten at the next launch.

The language test has a second gap. The header says that a new language changes the tip titles, yet the only assertion is that "Im Zweifel stehen lassen" is in the list after the pick. A change needs two observations, and the first one is missing. If the tips screen mixed the titles of all languages, the assertion would be satisfied without the pick doing anything.

For the second start I construct another `AppRobot` inside the same test. The present tests already use that constructor to get a running app, and the preferences should carry over, because the same test is still running. I still have to check that `AppRobot` does not clear preferences when it is constructed. Recreating the current activity would be the obvious alternative, but it brings saved instance state along, so a label could come back from there and not from the preferences. A fresh launch avoids that.

Night mode needs care, since it is static and process-wide. After Dark is picked it remains `MODE_NIGHT_YES` for any activity started later in the test, whereas a new process begins with the default. `relaunch()` therefore calls `followSystemTheme()` before it constructs the robot. It calls `forgetEarlierActivities()` before that, because resetting night mode would otherwise recreate the first activity, which AppCompat still knows. The order of these two calls matters. Both functions exist already as setup and teardown, so I reuse them, and the comment on the setup function must no longer speak only of earlier tests.

Take a settings screen that derives its theme label from `AppCompatDelegate.getDefaultNightMode()` and not from the stored int. Under the present lines the pick sets the mode to `MODE_NIGHT_YES`, the label reads Dark, and the test passes. Under the new lines the first half passes as well, but the second start begins in `MODE_NIGHT_FOLLOW_SYSTEM`. Unless the app applies the saved theme again, the label then shows something other than Dark, and the wait for the labels fails. That is a fault a user would meet after closing the app.

For the tips, take a list that always contains the German title next to the others. Today `"Im Zweifel stehen lassen" in it` is true after the pick, so the test passes. With the new case a launch without any choice expects false, gets true, and fails with the titles in the message. An empty list would satisfy that negative check for the wrong reason, so `checkTips` first asserts that the list is not empty. The negative case assumes that the test environment does not start in German, which is probably so, because the existing picks rely on the English labels Germany and Dark.

The same checks now run on two app instances, so I move them into extension functions on `AppRobot`. `checkGermanyAndDark()` holds the two preference assertions and the polled labels with their present values, including "de" for Germany and the fallback of -1 for a missing theme. `checkTips(german)` goes to the home tab, opens the full list and compares the presence of the title with the expected Boolean. Copying the blocks instead would leave two versions of each expectation to maintain.

The assertion on the default night mode stays in the test itself, directly after the picks, and is not part of the shared check. After a second start its value depends on where the app applies the saved theme. If that happens when the application object is created, a second activity in the same process would not trigger it. Asserting it there could fail for a reason that comes from the test setup and not from the app, so after the second start I limit the check to the stored values and the labels.

The second start is not a full process restart, and the comment on `relaunch()` should not claim more than it does. Only night mode and AppCompat's list of known activities are reset. If the language is also held in some static state, the second start could still read it from there, so the German tips after the relaunch are weaker evidence than the theme label. They still catch a language that belongs only to the first activity. Whether such state could leak into the case without a choice also has to be checked by running the tests in both orders.

What the tests pin down is then clear. Germany and Dark are stored, and shown both at once and after a new start. Deutsch brings the German title, and a new start keeps it. Without a choice the list has titles, but not that one. The header comment must also mention the second start, because clearing the activities and resetting night mode are no longer only a matter of setup and teardown.

@@ -2,9 +2,10 @@
  * Robolectric tests that walk from the bottom navigation through the More tab into settings and
  * pick rows in each option's bottom sheet by their visible text. They check the choices saved in
  * the app_settings preferences, AppCompat's default night mode and the labels on screen, and that
- * a new language changes the tip titles. Night mode is static, process-wide AppCompat state. For
- * that reason the setup first clears AppCompat's static list of known activities, and teardown
- * sets night mode back to follow the system.
+ * a new language changes the tip titles. They also start the app again within a test, to check
+ * that the choices last. Night mode is static, process-wide AppCompat state. For that reason the
+ * setup and each new start first clear AppCompat's static list of known activities, and teardown
+ * and each new start set night mode back to follow the system.
  */
 package com.jg.mushroomidentifier.jobs
 
@@ -29,13 +30,23 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsJobsTest {
 
-    /** Night mode recreates every activity AppCompat knows of: forget those left by earlier tests. */
+    /** Night mode recreates every activity AppCompat knows of: forget those started earlier. */
     @Before
     fun forgetEarlierActivities() =
         (AppCompatDelegate::class.java.getDeclaredField("sActivityDelegates").apply { isAccessible = true }.get(null) as MutableCollection<*>).clear()
 
     @After
     fun followSystemTheme() = AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+
+    /**
+     * Starts the app again on the preferences saved so far. Night mode first goes back to its
+     * default, as in a new process, so that a dark theme can only come from what was saved.
+     */
+    private fun relaunch(): AppRobot {
+        forgetEarlierActivities()
+        followSystemTheme()
+        return AppRobot()
+    }
 
     private fun AppRobot.tab(id: Int) {
         // Setting selectedItemId switches tabs as a tap would; idle then lets the navigation
@@ -49,6 +60,31 @@
         click(R.id.btnSettings)
         // Fails at once if the settings button did not navigate, before any row is clicked.
         assertEquals(R.id.settingsFragment, nav.currentDestination?.id)
+    }
+
+    /** Checks that Germany and Dark are saved and that the open settings screen shows them. */
+    private fun AppRobot.checkGermanyAndDark() {
+        val prefs = activity.getSharedPreferences("app_settings", Context.MODE_PRIVATE)
+        // The label Germany is stored as the code "de", and Dark as the int MODE_NIGHT_YES.
+        assertEquals("de", prefs.getString("country", null))
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, prefs.getInt("theme", -1))
+        // The labels are polled, because a theme change can recreate the activity before they
+        // are shown.
+        waitFor("settings showing the choices") {
+            view<TextView>(R.id.tv_country_value).text == "Germany" && view<TextView>(R.id.tv_theme_value).text == "Dark"
+        }
+    }
+
+    /** Opens the full tips list from the home tab and checks whether it has the [german] title. */
+    private fun AppRobot.checkTips(german: Boolean) {
+        tab(R.id.homeFragment)
+        click(R.id.view_all_topics)
+        tipTitles(view(R.id.recycle_view_mushroom_list_tips)).let {
+            // An empty list would pass for one without German titles.
+            assertTrue("no tips listed", it.isNotEmpty())
+            // The message lists the titles found.
+            assertEquals(it.toString(), german, "Im Zweifel stehen lassen" in it)
+        }
     }
 
     /** Opens a settings row's bottom sheet and clicks the view in it that shows [text]. */
@@ -75,16 +111,12 @@
         app.openSettings()
         app.pick(R.id.layout_country, "Germany")
         app.pick(R.id.layout_theme, "Dark")
-        val prefs = app.activity.getSharedPreferences("app_settings", Context.MODE_PRIVATE)
-        // The label Germany is stored as the code "de", and Dark as the int MODE_NIGHT_YES.
-        assertEquals("de", prefs.getString("country", null))
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, prefs.getInt("theme", -1))
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
-        // The labels are polled, because the theme change can recreate the activity before they
-        // are shown.
-        app.waitFor("settings showing the choices") {
-            app.view<TextView>(R.id.tv_country_value).text == "Germany" && app.view<TextView>(R.id.tv_theme_value).text == "Dark"
-        }
+        app.checkGermanyAndDark()
+
+        val restarted = relaunch()
+        restarted.openSettings()
+        restarted.checkGermanyAndDark()
     }
 
     @Test
@@ -92,9 +124,12 @@
         val app = AppRobot()
         app.openSettings()
         app.pick(R.id.layout_language, "Deutsch")
-        app.tab(R.id.homeFragment)
-        app.click(R.id.view_all_topics)
-        // The tips list must now contain a German title; the message lists the titles found.
-        app.tipTitles(app.view(R.id.recycle_view_mushroom_list_tips)).let { assertTrue(it.toString(), "Im Zweifel stehen lassen" in it) }
+        app.checkTips(german = true)
+        relaunch().checkTips(german = true)
+    }
+
+    @Test
+    fun tipsAreNotGermanBeforeALanguageIsChosen() {
+        AppRobot().checkTips(german = false)
     }
 }
